The delete task repeats its rule that toasts appear only when a pack is being replaced, along with the same toast call, in both the success and the failure handling. State the rule once so the two outcomes cannot drift apart. Messages, display conditions and listener callbacks must stay as they are.

Three toast calls in this task differ only in their string resource. Each spells out the same MessageToastManager.CustomToast.showResText call with Toast.LENGTH_SHORT and show(). The check on replacing is also written twice, once joined to success in onDeleteFinished and once wrapped around the whole choice in onErrorReceived. Anyone who changes how or when these toasts appear has to find every copy. In onErrorReceived the choice of message is also buried two levels deep, behind a null test that instanceof already covers.

I want one small private method that owns both the replacing check and the toast call, so each handler only decides which message applies. I could have shared the toast call alone and left the checks in the handlers, but the condition is the part most likely to drift, so it belongs with the call. The name should say that the toast depends on replacing, otherwise a reader of onDeleteFinished could think it always shows. Once the check moves, the failure path comes down to picking one of two resources, and a conditional expression does that without nesting.

Take a DeleteNavUnPackFailerException while replacing is true. Today it shows sogounav_delete_unPackingNavCityPack_failed and then calls onFailure, and it will do the same afterwards. With a null exception, the present null test leads to sogounav_delete_failed. The new instanceof is false for null, so it picks the same resource. With replacing false, neither version shows anything, and onFailure still reaches a non-null listener. The message is now chosen before replacing is checked, but that is only a type test and has no side effect.

On success, a one-element list with replacing true still shows sogounav_delete_success, while an empty list shows nothing and still leads to onSuccess. A test should pin down both values of replacing against an empty and a non-empty result, and against the special exception, some other exception and null. It should check the chosen resource and that the listener is called once each time. DeleteCallback itself is untouched, so the download page's anonymous implementation of it needs no change.

@@ -209,25 +209,27 @@
         // This flag decides only the toast; onSuccess is called even for a null or empty result,
         // for example when every pack was unpacking.
         boolean success = result != null && result.size() > 0;
-        if (success && replacing) {
-            MessageToastManager.CustomToast.showResText(R.string.sogounav_delete_success, Toast.LENGTH_SHORT).show();
+        if (success) {
+            showReplacingToast(R.string.sogounav_delete_success);
         }
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
+    // Toasts appear only in replace mode; otherwise this does nothing.
+    private void showReplacingToast(int messageRes) {
+        if (replacing) {
+            MessageToastManager.CustomToast.showResText(messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onErrorReceived(Throwable exception) {
-        if (replacing) {
-            // A failure from an unpacking nav pack gets its own message; any other error gets the
-            // generic failure toast.
-            if(exception!=null && exception instanceof CityPackUnPackUtils.DeleteNavUnPackFailerException){
-                MessageToastManager.CustomToast.showResText(R.string.sogounav_delete_unPackingNavCityPack_failed, Toast.LENGTH_SHORT).show();
-            }else{
-                MessageToastManager.CustomToast.showResText(R.string.sogounav_delete_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // A failure from an unpacking nav pack gets its own message; any other error gets the
+        // generic failure toast.
+        boolean navUnpacking = exception instanceof CityPackUnPackUtils.DeleteNavUnPackFailerException;
+        showReplacingToast(navUnpacking ? R.string.sogounav_delete_unPackingNavCityPack_failed : R.string.sogounav_delete_failed);
         if (listener != null) {
             listener.onFailure();
         }
